parseVideos misreads responses that are indented or carry incomplete entries. When a videoid or articleid has a line break or spaces around its number, the id is silently lost, and the video address, title and thumbnail keep that surrounding white space. A result element without any usable value of its own, such as an empty one or one that only wraps others, still puts a blank Video in the list. Values should come out without surrounding white space, and results with no data should be left out. Entries with at least one real value must stay, in the same order.

parseVideos walks every element named result, creates a Video for each, and copies five kinds of child into it: videoid, articleid, videoimage, Video_nom and limage. The text of a child is taken as getTextContent returns it, so whatever white space the response has between the tags becomes part of the value. The Video is then added to the list with no condition at all.

Those two habits cause the two faults. For the ids, the raw text goes straight to Long.parseLong and Integer.parseInt, and both reject surrounding white space. Each call sits in its own try with an empty catch, so the failure leaves no trace and the field keeps whatever a new Video holds. For the text fields nothing fails, but an address that starts with a line break is stored that way, and an image loader or player probably cannot use it.

Take a videoid child whose text is a line break, four spaces, 42 and another line break. Today Long.parseLong throws a NumberFormatException, the catch swallows it and setID is never called. With the text trimmed first, the parser receives 42 and setID gets 42. A videoid written without padding gives the same number before and after, so compact responses are read as they are now.

The second example is a response with one empty result element and one whose Video_nom is Sunset. At present the list has two entries, the first a Video on which no setter has run. Afterwards it has one entry, titled Sunset. The same applies to a result element that merely contains another result: getElementsByTagName finds both, the outer one has no fields among its direct children, and today it adds a blank Video ahead of the real one.

I want the trimming in one place, before any field is looked at, because all five fields suffer from the same cause. Trimming only inside the two parse calls would rescue the ids and leave the addresses and the title padded. A small private helper does it and returns an empty string when the text is null. The present code asks every child for its text, including nodes that match none of the names, and calling trim directly on that result would turn a harmless null into an exception that ends the whole parse.

For the blank entries I track whether the result supplied anything, with a flag that starts false for each result element. The alternative is to ask the finished Video whether it is empty, but that means comparing its fields with the defaults of a new Video, and a genuine articleid of 0 could look just like a missing one. Recording the fact at the moment a value is read avoids guessing. Restricting the search to top-level result elements is no answer either: the response may legitimately nest them inside other elements, and an empty result at the right level would still get through.

What counts as a value needs care. An id counts only once it has parsed, so the flag is set after the setter call inside the same try; a videoid of abc throws before reaching it and counts for nothing. A text field counts when something is left after trimming. I do not demand a particular field, such as the video address, because an entry with only a title or only an id is in the list today, and dropping it would be a judgement about usefulness that this parser has no basis for making.

Empty text fields are still handed to their setters. If a result has a title and an empty limage, setThumbnail receives an empty string today and must keep receiving it, since code that uses the Video may treat null and empty differently. The one shift is that a limage holding only spaces now arrives as an empty string. Inside a value nothing changes: trim works on the ends only, so a title with two spaces between words keeps both.

The callers run in a background download task, a fragment that presents videos and an update service, and all three take the returned list as it comes. The method signature stays as it is, and a null document still returns the empty list. A response made up solely of blank results now gives an empty list too, which is already a possible outcome when there are no result elements, so the callers probably cope with it; how each one treats an empty list still has to be checked.

The comments have to follow. The one above the element search says that every result yields a Video even with no matching children, which stops being true. The one about failed ids remains right but should add that such an id does not count as data. The method itself deserves a short description, since the trimming and the omission are both things a caller notices, and the header should mention the omission as well.

A test should pin down the padded videoid and articleid, a padded address and title, and a title with inner spaces that survive. It should also cover an empty result between two filled ones, expecting two entries in their original order, a wrapping result that adds nothing of its own, and a result whose only child is an unparsable id, expecting no entry. Finally, a result with just an articleid of 0 should stay, because that is the case a comparison with defaults would get wrong.

@@ -2,7 +2,7 @@
  * Sends a SOAP request for one funspot's videos and turns a SOAP response into Video objects.
  * getVideos builds the envelope and passes it to the inherited fetch with the GET_VIDEO flag.
  * parseVideos is given the response text separately and shares no state with getVideos, so the two
- * can be called in any order.
+ * can be called in any order. A result element that holds no video data of its own gives no Video.
  */
 package com.pribedor.placeapp.controls.ws;
 
@@ -45,6 +45,23 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the text of a node without the white space around it, which an indented response
+	 * puts between the tags. White space inside the text stays; a node without text gives "".
+	 */
+	private String getTrimmedText(Node node) {
+		String text = node.getTextContent();
+		if (text == null)
+			return "";
+		
+		return text.trim();
+	}
+	
+	/**
+	 * Returns one Video for each result element that has at least one usable value, in the order
+	 * of the response. A usable value is an id that parses or a text that is not blank. All values
+	 * are read without the white space around them.
+	 */
 	public ArrayList<Video> parseVideos(String serverResponse) {
 		ArrayList<Video> videos = new ArrayList<Video>();
 		
@@ -52,25 +69,28 @@
         if (doc == null)
         	return videos;
 		
-        // getElementsByTagName searches the whole document, so each result element at any depth
-        // yields one Video, even one with no matching children; zero result elements give an empty
-        // list.
+        // getElementsByTagName searches the whole document, so result elements at any depth are
+        // found. One that is empty, or that only wraps other result elements, has no data of its
+        // own and is left out below; zero result elements give an empty list.
         NodeList articles = doc.getElementsByTagName("result");
         for(int i = 0; i < articles.getLength(); i++) {
         	Node article = articles.item(i);
         	NodeList contents = article.getChildNodes();
 
         	Video v = new Video();
+        	// Becomes true as soon as one child of this result element supplies a usable value.
+        	boolean hasData = false;
         	for(int j = 0; j < contents.getLength(); j++) {
         		Node content = contents.item(j);
-        		String contentValue = content.getTextContent();
+        		String contentValue = getTrimmedText(content);
         		
 	        	// A videoid or articleid that fails to parse, e.g. an empty string, throws inside
-	        	// its own try and is ignored; that field stays as a new Video has it, and the
-	        	// other children are still read.
+	        	// its own try and is ignored; that field stays as a new Video has it, the failed
+	        	// id does not count as data, and the other children are still read.
 	        	try {
 		        	if (content.getNodeName().equals("videoid")) {
 		        		v.setID(Long.parseLong(contentValue));
+		        		hasData = true;
 		        	}
 	        	}
 	        	catch(Exception e) {}
@@ -78,23 +98,31 @@
 	        	try {
 		        	if (content.getNodeName().equals("articleid")) {
 		        		v.setArticleID(Integer.parseInt(contentValue));
+		        		hasData = true;
 		        	}
 	        	}
 	        	catch(Exception e) {}
 	        	
 	        	if (content.getNodeName().equals("videoimage")) {
 	        		v.setVideo(contentValue);
+	        		hasData |= contentValue.length() > 0;
 	        	}
 	        	
 	        	if (content.getNodeName().equals("Video_nom")) {
 	        		v.setTitle(contentValue);
+	        		hasData |= contentValue.length() > 0;
 	        	}
 	        	
 	        	if (content.getNodeName().equals("limage")) {
 	        		v.setThumbnail(contentValue);
+	        		hasData |= contentValue.length() > 0;
 	        	}
         	}
-        	videos.add(v);
+        	
+        	// Without a single usable value the Video would only be a blank entry in the list.
+        	if (hasData) {
+        		videos.add(v);
+        	}
         }
         return videos;
 	}
